When the wallpaper list is laid out as a grid, the footer view gets one cell like any picture card, so it sits beside the last pictures or alone in the first column. The adapter gives a screen no way to ask for anything else. Let a screen choose, before it attaches the adapter, that the footer takes a whole row of its own. Picture cards must keep the spans that the grid already gives them, and the last picture must never be widened when there is no footer. Screens that do not ask for this must see no change.

The adapter lets a screen supply `footerView`, but the only thing it offers for it is the property itself. How many columns a row occupies is decided by the `SpanSizeLookup` of the `GridLayoutManager`, and its default gives every position one span. The footer is therefore treated as one more card, unless the screen writes its own lookup and works out which position is the footer.

With three columns, four pictures and a footer, the pictures fill the first row and the first cell of the second. The footer is position 4, and the default lookup gives it span size 1 and span index 1, so it is squeezed in next to the last picture. With six pictures the footer is position 6 and starts a row, but it still has span size 1 and leaves two cells empty. Grids are a real case for this adapter, because `GridSpacingItemDecoration` already reads `footerView` from it when the parent uses this adapter.

The obvious shortcut is a lookup that asks `getItemViewType` and widens type 1. That is wrong here, because the comment in that method says that without a footer the last position still gets type 1 and is built as an image card. Four pictures and no footer would then stretch the picture at position 3 over the whole row. I could change the view types instead, but other code may depend on them and this feature does not need it. I add a small `isFooter` check, which is true only when `footerView` is set and the position equals `items.size`.

I make the behaviour a property, `footerFullSpan`, with false as its default. Always widening the footer would change the layout of every existing grid with a footer, and some screens probably have their own arrangement for it. A boolean next to `footerView` also matches the way this adapter is configured already, through plain properties.

The natural place to act on it is `onAttachedToRecyclerView`, because the adapter can reach the layout manager there. If the flag is set and the manager is a `GridLayoutManager`, I install a `FooterSpanSizeLookup`. Any other manager is left alone, since a linear list already gives the footer its own row. The alternative is a public factory that returns a lookup for the screen to install, but then each screen has to remember a second step, and forgetting it silently gives the old layout.

The new lookup must not discard one that the screen has set earlier. It therefore keeps the existing lookup as `imageLookup` and forwards every position that is not the footer, for both `getSpanSize` and `getSpanIndex`. Forwarding the index as well matters because a custom lookup may override it, and because the default one computes it directly instead of walking over earlier positions. The footer comes after all pictures, so widening it cannot shift the index of any picture.

For the footer, `getSpanSize` returns the manager's current `spanCount`, and `getSpanIndex` returns 0. In the first example, position 4 now gets span size 3 and index 0. Only two cells are free beside position 3, so the footer moves to a third row and has it to itself. In the six-picture example, position 6 gets span size 3 and fills its row. With four pictures and no footer, position 3 is not a footer, so it is forwarded and keeps span size 1. Since `spanCount`, `items` and `footerView` are read on each query, a later change to any of them needs no new lookup.

When the adapter is detached, the grid must not keep a lookup that refers to this adapter's items. `onDetachedFromRecyclerView` puts `imageLookup` back, but only if the manager still holds a `FooterSpanSizeLookup`. If the screen has installed another lookup in the meantime, that one stays. I check the installed lookup instead of the flag, because the flag may have changed since the adapter was attached.

There are limits that the property comment has to state. The flag is read once, on attachment, so setting it later does nothing until the adapter is attached again. The `RecyclerView` also needs its grid layout manager before it gets the adapter, because otherwise there is no grid to configure. A setter that reacts at once would have to remember the attached view and request a layout, which is more state than this option deserves. A footer whose own layout width is narrow also stays narrow, although the whole row is now reserved for it.

A test should attach the adapter to a `RecyclerView` with a three-column grid and check the span size and index at positions 3 and 4 for four pictures with a footer. It should repeat position 3 without a footer, which pins down the view type trap. Further cases should check that a custom lookup still decides the picture spans, that the same lookup instance is back after detaching, and that the manager's lookup is untouched when the flag is false.

@@ -3,13 +3,15 @@
  * outside. The last position gets the footer view type, but a footer holder is created only when
  * footerView is set. Image holders load their picture with Glide and report taps to itemListener
  * after a short delay. Positions past the end of items are bound with null data, which loads
- * nothing and ignores taps.
+ * nothing and ignores taps. In a grid the footer takes one cell, or a whole row when
+ * footerFullSpan is set.
  */
 package com.heytap.pictorial.wallpaper.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -30,9 +32,19 @@
      */
     var mode: Int = 0
     var footerView: View? = null
+    /**
+     * Gives the footer a whole row when the list uses a GridLayoutManager. It is read when the
+     * adapter is attached, so set it, and the layout manager, before setting the adapter.
+     */
+    var footerFullSpan: Boolean = false
 
     abstract class BaseViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(data: BasePictorialData?, pos: Int)
+    }
+
+    // The view type cannot answer this, because the last image also gets type 1 without a footer.
+    private fun isFooter(position: Int): Boolean {
+        return footerView != null && position == items.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -108,6 +120,47 @@
         return count
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (footerFullSpan && manager is GridLayoutManager) {
+            manager.spanSizeLookup = FooterSpanSizeLookup(manager, manager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Put the earlier lookup back, unless someone has replaced ours since.
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            val lookup = manager.spanSizeLookup
+            if (lookup is FooterSpanSizeLookup) {
+                manager.spanSizeLookup = lookup.imageLookup
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Gives the footer every span of its row and leaves all other positions to imageLookup.
+     */
+    private inner class FooterSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val imageLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        // Example: with 3 columns, 4 items and a footer, position 4 gets 3 spans from index 0.
+        override fun getSpanSize(position: Int): Int {
+            return if (isFooter(position)) {
+                layoutManager.spanCount
+            } else {
+                imageLookup.getSpanSize(position)
+            }
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isFooter(position)) 0 else imageLookup.getSpanIndex(position, spanCount)
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_FOOTER = 1
     }
